A level can only end by reaching its goal or by losing every life, so a player can wander the board for as long as they like. The stage already counts play time but never uses it. I want an optional time limit for a level: when it runs out, the level ends the same way as losing the last life. While the limit runs, the HUD should show the whole seconds left. With no limit set, which stays the default, play and the HUD must behave exactly as they do now. The level table format must not change.

Today a level ends in exactly one place. At the bottom of move, once progress reaches levels[level][0] or lives hits 0, the code records the result, switches the soft keys to (0, 1) and enters state 3. Meanwhile tick adds the game's elapsed to timeMillis in state 2, and that total only reaches recordResult. Nothing limits how long a level may take. tick also never marks the stage dirty during play, so nothing on screen changes with time.

A per-level limit would fit best in levels, but each row is read as exactly three shorts from a resource. That stored format has to stay as it is. Instead I will add a public int timeLimitMillis on the stage. Its default is 0, meaning no limit, and the canvas or a test can set it before or during a level. Callers that never touch it see no difference. Any value of 0 or below counts as no limit, because every check reads timeLimitMillis > 0.

Running out of time has to end the level the same way as the other two outcomes, so the ending code cannot stay inline in move. I will move the recordResult, setSoft Keys and setState calls into a private finish method. move calls it under the same condition as before, and tick calls it when time runs out. The result screen needs nothing new. drawResult picks text 58 only when progress >= goal, so a timed-out level shows text 59 with the earned percentage, just like a level lost on lives. restartLevel already resets timeMillis to 0, so a restart or a new level gets the full limit again.

In tick I will remember the seconds left before adding elapsed. After adding it there are two cases when a limit is set. If timeMillis has reached the limit, I clamp timeMillis to the limit and call finish. The clamp means the recorded time is never past the allowed time just because the last tick was long. Otherwise, if the count of seconds left changed, I mark the stage dirty so the HUD repaints. Repainting on every tick would also work, but draw repaints the whole board whenever any flag is set. Once a second is enough for a seconds counter.

The seconds left come from a small helper, secondsLeft, that rounds up: (timeLimitMillis - timeMillis + 999) / 1000. Rounding up means the display reads the full limit at the start and never shows 0 while play continues. With a 30000 limit, time 0 gives 30 and time 500 gives 30. Time 1000 gives 29, and time 29001 gives 1.

For the HUD, points sit on the left and the life marks sit around the centre, so the free room is at the right, next to the progress text. I will build that text in a StringBuffer. When a limit is set, a space and the seconds left follow the progress. Goal 5, two targets taken and 17 seconds left gives "2/5 17". Without a limit the string is the same "2/5" as today, right-aligned at width - 2. I will also update the HUD comment so it mentions the time.

A worked case: goal 5 and a 30000 limit. After loading, the HUD reads "0/5 30". Today a tick of 1200 in state 2 only raises timeMillis to 1200 and paints nothing. With the limit, secondsLeft drops from 30 to 29 and the HUD repaints as "0/5 29". Suppose the player has taken 2 targets and timeMillis is 29900 when a 200 tick arrives. The total of 30100 is clamped to 30000, and recordResult receives (2 * 100) / 5 = 40, progress 2, the moves so far and 30000. The stage then enters state 3. Today that same tick would just leave the level running at 30100.

Tests should pin down several things. With the limit at 0, a long run of ticks leaves state at 2. With a limit set, ticks that reach it move state to 3, with the same soft keys as a loss on lives. A move that reaches the goal still ends the level through finish. Ticks outside state 2 still add no time.

@@ -61,6 +61,11 @@
      * Summed from tick's elapsed, and only while in state 2.
      */
     private int timeMillis;
+    /**
+     * Play time allowed for a level in milliseconds, counted against timeMillis. 0, the default,
+     * sets no limit. When the limit runs out the level ends as when the last life is lost.
+     */
+    public int timeLimitMillis;
 
     public Stage(GameCanvas owner)
     {
@@ -214,13 +219,28 @@
         // Both outcomes end here after the cell is handled. Goal 5 reached at 3 when lives run out
         // records (3 * 100) / 5 = 60.
         if(progress >= levels[level][0] || lives == 0)
-        {
-            canvas.recordResult((progress * 100) / levels[level][0], progress, moves, timeMillis);
-            canvas.setSoftKeys(0, 1);
-            setState((byte)3);
-        }
+            finish();
         // A plain step also repaints, so the player's new cell shows.
         markDirty(127);
+    }
+
+    /**
+     * Records the result and shows the level's end. Reached from move on the goal or the last
+     * life, and from tick when the time limit runs out.
+     */
+    private final void finish()
+    {
+        canvas.recordResult((progress * 100) / levels[level][0], progress, moves, timeMillis);
+        canvas.setSoftKeys(0, 1);
+        setState((byte)3);
+    }
+
+    /**
+     * Whole seconds left under timeLimitMillis, rounded up so the full limit shows at the start.
+     */
+    private final int secondsLeft()
+    {
+        return (timeLimitMillis - timeMillis + 999) / 1000;
     }
 
     /**
@@ -269,7 +289,23 @@
         if(state == 2)
         {
             // Only play time counts, and the game's elapsed is used, not realElapsed.
+            int shown = secondsLeft();
             timeMillis += elapsed;
+            if(timeLimitMillis > 0)
+            {
+                if(timeMillis >= timeLimitMillis)
+                {
+                    // Out of time: the recorded time stops at the limit and the level ends as when
+                    // the last life is lost.
+                    timeMillis = timeLimitMillis;
+                    finish();
+                } else
+                if(secondsLeft() != shown)
+                {
+                    // The HUD counts down whole seconds, so it repaints only when one passes.
+                    markDirty(127);
+                }
+            }
         }
     }
 
@@ -316,7 +352,8 @@
         graphics.setColor(0);
         // The bottom 11 pixels are not painted here.
         graphics.fillRect(0, 0, width, height - 11);
-        // HUD: points on the left, a mark for each life left in the middle, progress on the right
+        // HUD: points on the left, a mark for each life left in the middle, progress (and the
+        // seconds left under a time limit) on the right
         Assets.setColor(graphics, 1);
         graphics.fillRect(0, 0, width, hudHeight - 1);
         canvas.drawTextBytes(graphics, canvas.toDigits(canvas.points), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -326,7 +363,11 @@
         for(int n = 0; n < lives; n++)
             graphics.fillRect((width >> 1) - 10 + n * 8, 2, 5, hudHeight - 5);
 
-        canvas.drawTextBytes(graphics, canvas.encodeText(new StringBuffer().append(progress).append("/").append(levels[level][0]).toString()), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        StringBuffer status = new StringBuffer().append(progress).append("/").append(levels[level][0]);
+        // With a time limit the seconds left follow the progress, e.g. "2/5 17".
+        if(timeLimitMillis > 0)
+            status.append(" ").append(secondsLeft());
+        canvas.drawTextBytes(graphics, canvas.encodeText(status.toString()), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         for(int y = 0; y < SIZE; y++)
         {
             for(int x = 0; x < SIZE; x++)
